Recording a trigger time or forgetting old ones is harder than it should be. Today the measurement prefs can only read the whole map of trigger timestamps or overwrite it, so every caller that wants to note one trigger has to copy, change and write back the map itself. Nothing ever drops stale entries either, so the stored text keeps growing as trigger ids accumulate. I want the prefs to record a single trigger's time, reporting the time it replaces, and to drop every trigger recorded before a given moment. The stored "id:time,id:time" text must stay readable as it is today.

The trigger timestamps live under one key as a comma-separated list of "id:time" pairs. A parses that text into a SparseArray<Long>, skipping an empty entry and any entry whose colon sits at position 0. D writes a whole SparseArray back in ascending id order and applies it. These two are the only ways in, so the stored text can only be read or replaced as a whole.

That has two effects. First, noting one trigger means a caller runs A, puts one id, and then calls D, and every caller that does this repeats the same three steps. Second, nothing ever takes an entry out. Each new trigger id adds another pair to the string, and the string is loaded and parsed in full on every read, so it only ever grows.

I want two operations on this component, because it already owns the key and the text format. One records one trigger's time and returns the time it replaces, or null if there was none, so a caller can tell a first trigger from a repeat. The other drops every trigger recorded before a cutoff and returns how many it dropped. Both build on A and D instead of parsing the string themselves, so the format stays defined in one place and A still reads back what D writes.

Since the key string would then be spelled in A, in D and, indirectly, in both new operations, I pull "trigger_timestamps" into a private constant and use it in A's getString and D's putString. The stored key itself does not change, so data already saved still loads. The constant is private, and nothing outside uses the key by name as far as I can tell.

I considered putting the merge logic in D, for example by letting D take a single pair, but D's contract today is "replace everything", and callers may rely on that to clear entries. Keeping D as it is and layering the new operations on top leaves every current call unaffected. I also considered expiring entries automatically inside A, but A has no notion of the current time or of a retention period, and reading should not quietly write. So expiry is a separate, explicit call with a cutoff the caller chooses.

Take a stored value of "3:100,7:250". Recording id 7 at 300 reads {3:100, 7:250}, puts 7 → 300, and writes "3:100,7:300", returning 250. Recording id 5 at 40 on an empty store reads an empty map, because the single empty entry has no colon, writes "5:40", and returns null. Dropping before 200 on "3:100,7:250" keeps only 7 because 250 ≥ 200, writes "7:250", and returns 1. A cutoff equal to a stored time keeps that entry, since the comparison is time >= cutoff. Under the present lines none of this is possible without the caller repeating the read and write by hand.

For the pruning path I build a fresh SparseArray of survivors instead of removing while iterating by index, which would shift indices under the loop. When nothing is dropped I skip the write entirely, so a routine cleanup on an already tidy store does not trigger an apply. When everything is dropped, D writes an empty string, which A reads back as an empty map, so the behaviour stays consistent. The values come from A's Long.parseLong, so they are never null, and unboxing valueAt is safe.

One caution: both new operations are read-modify-write over apply(), so they are not atomic against a concurrent writer of the same key. The surrounding measurement code probably touches these prefs from a single worker thread, which would make this fine, but that still has to be checked before anything calls them from elsewhere. I note in the header comment that the text can now be updated one trigger at a time or pruned by age, so the file's description stays true.

A test should pin down several cases. Recording returns the replaced time and null for a new id. The stored text stays sorted and in the "id:time" form after recording. Pruning uses an inclusive cutoff and reports the right count. Pruning with nothing to drop leaves the stored string untouched. Pruning everything leaves a store that A reads as empty. A round trip of D followed by A should still give back the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Component owning the measurement SharedPreferences c, plus typed wrappers bound to fixed keys.
  * Every wrapper and method reads c through z, so c must be set before any of them is used. It also
- * opens the app's default prefs and stores trigger timestamps as text.
+ * opens the app's default prefs and stores trigger timestamps as text, which can be updated one
+ * trigger at a time or pruned by age.
  */
 package p3;
 
@@ -21,6 +22,8 @@
     public final G5.c_2 x = new G5.c_2(this, "tracked_ad_id");
     public final T_2 p = new T_2(this, "startup_done");
     public final R_2 z = new R_2(this, "default_event_parameters");
+
+    private static final String TRIGGER_TIMESTAMPS_KEY = "trigger_timestamps";
 
     public U_2(j0_2 service) {
         super(service);
@@ -54,7 +57,7 @@
     /** The recorded trigger timestamps by id, kept as "id:time,id:time". */
     public SparseArray<Long> A() {
         SparseArray<Long> timestamps = new SparseArray<>();
-        String stored = z().getString("trigger_timestamps", "");
+        String stored = z().getString(TRIGGER_TIMESTAMPS_KEY, "");
         // An empty stored string splits into one empty entry, which has no colon and is skipped.
         // For example, "3:100,7:250" gives id 3 → 100 and id 7 → 250.
         for (String entry : stored.split(",")) {
@@ -67,6 +70,15 @@
         return timestamps;
     }
 
+    /** Stores one trigger's time, keeping the others; returns the time it replaces, or null. */
+    public Long recordTriggerTimestamp(int id, long time) {
+        SparseArray<Long> timestamps = A();
+        Long previous = timestamps.get(id);
+        timestamps.put(id, time);
+        D(timestamps);
+        return previous;
+    }
+
     public void D(SparseArray<Long> timestamps) {
         StringBuilder builder = new StringBuilder();
         // SparseArray keeps its keys in ascending order, so ids are written sorted: {7:250, 3:100}
@@ -74,6 +86,24 @@
         for (int index = 0; index < timestamps.size(); index++) {
             builder.append(index == 0 ? "" : ",").append(timestamps.keyAt(index)).append(':').append(timestamps.valueAt(index));
         }
-        z().edit().putString("trigger_timestamps", builder.toString()).apply();
+        z().edit().putString(TRIGGER_TIMESTAMPS_KEY, builder.toString()).apply();
+    }
+
+    /** Forgets triggers recorded before cutoff; a time equal to cutoff is kept. Returns how many were dropped. */
+    public int removeTriggerTimestampsBefore(long cutoff) {
+        SparseArray<Long> timestamps = A();
+        SparseArray<Long> kept = new SparseArray<>();
+        for (int index = 0; index < timestamps.size(); index++) {
+            long time = timestamps.valueAt(index);
+            if (time >= cutoff) {
+                kept.put(timestamps.keyAt(index), time);
+            }
+        }
+        int dropped = timestamps.size() - kept.size();
+        // Nothing is written when every entry survives, so an unchanged list costs no apply.
+        if (dropped > 0) {
+            D(kept);
+        }
+        return dropped;
     }
 }
